When the user presses Ok on the day-closing date window and the intervention query screen cannot be opened, the window disappears and nothing explains why. If the date cannot be read, Ok simply does nothing. The user has to guess and start over.

Pressing Ok should never fail silently. An unreadable or missing date should be refused with a warning that leaves the user on the date field. If the query screen fails to open, the date window should come back with its contents and say what went wrong, distinguishing the known server failures. Fixed Portuguese texts are fine. A successful Ok must behave as today.

The whole Ok action sits in one try block in csiBtnOk_ActionEvents, and that block ends in a catch of Exception with an empty body. Inside it the date is read into data, the frame is hidden with setVisible(false), a TelaConsultaIntervencao is built with the client parameters and this frame, and play is called on it. Whatever Exception is thrown in any of those four steps lands in the same empty catch, so the user gets the same silence for very different problems.

The order of the steps makes the silence worse for the later ones. Hiding comes before the construction, so if the constructor throws, the date window is already gone and no other window has taken its place. TelaConsultaIntervencao declares that its constructor throws Exception, and that class queries the situation of the components by the date it gets from this frame. A failure while opening it is therefore an ordinary possibility, not a theoretical one.

The earlier step fails in a milder but still confusing way. If getDataEditada throws, the hide is skipped, the window stays and the button seems dead. If it returns null, which I have to assume is possible for an empty field, data becomes null and the query screen is built with nothing to look up. That probably ends in a failure further on, and the frame is hidden by then.

So there are two situations to separate. One is a date that cannot be used, which the user can correct on the spot. The other is a query screen that does not open, which the user cannot correct but needs to know about. I want the Ok handler to read as exactly that: obtain a date or stop, store it, open the next screen, report if opening failed. Each step except the storing becomes a small private method, and the handler no longer needs a catch of its own.

For the date, leDataInformada treats an exception and a null result alike. Both mean that the field holds nothing usable, so both show a warning and put the focus on the date field. Returning null then tells the handler to stop before data is touched, so an earlier confirmed date survives a bad attempt. That matches what happens today when the read throws, and it extends the same treatment to the null case.

For the opening, I consider building the query screen first and hiding this frame only once it is ready, which would avoid the window vanishing and returning. I decide against it. The frame would stay clickable on screen during a construction that may take a while, and a second click on Ok could be queued and open a second query screen. Hiding first is the present order, so I keep it and call setVisible(true) when something goes wrong. The frame is only hidden, never disposed, so the typed date and the checkbox should still be there when it returns.

data has to be stored before the construction, because the query screen reads it through getData on this frame. I also think about putting the previous value back when opening fails, but that has a nasty corner. If play throws after the new window is already showing, that window could still ask its parent for the date, and it passes that date on when it performs the day closing. Handing it an older date than the one the user confirmed would be far worse than keeping the attempted one. So the accepted date stays, as it does now, and the field comment says so.

In abreConsulta I catch Throwable and not only Exception. Today an Error thrown while opening escapes the handler, reaches connEtoC1 and is passed to handleException, which ignores it, with the frame already hidden. That is the same vanishing window by another route. Catching everything at the point where the frame can be shown again closes both routes, and connEtoC1 keeps its own catch as a last barrier. Its comment needs rewording, since it is no longer the place where an Error thrown while opening ends up.

The message should help more than a generic apology. ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor and ExcecaoErroCAD describe distinct situations, so getMensagemFalha picks a sentence for each and falls back to a general one. Under that sentence goes the exception's own message, or its class name when the message is null or blank, so that someone in support has something to work with. The dialog is the only place where the failure is recorded; I add no separate log output.

Take a construction that throws ExcecaoComunicacaoComServidor with the message "timeout". Under the present lines data holds the new date, the frame is hidden and the screen is empty. Under the new lines data holds the same date, the frame is visible again and an error dialog shows "Não foi possível conectar ao servidor." with "timeout" on the line below. Once the dialog is closed the user can press Ok again without retyping anything.

Take next a NullPointerException without a message from the same place. At present the outcome is identical to the previous one: a hidden frame and no text. With the new code the dialog says "Não foi possível abrir a tela de consulta." followed by "java.lang.NullPointerException". And if getDataEditada returns null, the frame is never hidden, data keeps its former value, and a warning reads "Informe uma data válida."

The texts are the one compromise. The labels use message codes such as LBL_RESTRICAO and MSG_BT_01 that are looked up in the translated messages, and the same could be done here. But I would have to invent codes, and they would have to exist in the message catalogue, which is outside this class. A fixed Portuguese text always works, even when the failure is a lost server connection. They sit together as constants beside the codes, so moving them to the catalogue later is easy. The dialog title uses getTitle, so it follows whatever title the frame carries.

Nothing changes for the code that uses this class. The public method csiBtnOk_ActionEvents keeps its name and signature, the query screen still receives the same two arguments, and on success the sequence of store, hide, build and play is unchanged. One corner remains: if play fails after partly showing its window, both windows may be on screen together with the error. I accept that, because closing the other window from here would rest on assumptions about it that I would first have to check.

A test should pin down three things. An unusable date must leave the frame visible and getData unchanged, and must not construct a query screen. A failure in the constructor must end with the frame visible, getData returning the newly read date, and exactly one error dialog. A successful Ok must end with the frame hidden and no dialog at all. The choice of sentence is worth a check for each of the four exception types and for an unknown one, including the case where the exception has no message.

@@ -4,8 +4,10 @@
  * through the get accessors, connects both buttons to one shared listener, fills the date field
  * and replaces placeholder texts with translated messages fetched through the client parameters.
  * Ok stores the edited date in the data field, hides this frame and opens TelaConsultaIntervencao
- * with this frame as an argument; getData and isComRestricao expose the choices. Cancel disposes
- * the frame. Translated messages are cached in a static field that every instance shares.
+ * with this frame as an argument; getData and isComRestricao expose the choices. An unusable date
+ * is refused with a warning, and if the next screen fails to open this frame is shown again with
+ * an error message. Cancel disposes the frame. Translated messages are cached in a static field
+ * that every instance shares.
  */
 package com.fensaro.components.gui.telaFechamentoDia;
 
@@ -28,7 +30,8 @@
 	 */
 	private ParametrosClient params;
 	/**
-	 * Date confirmed by the last Ok press; until then it is the Data created here, not the value
+	 * Date accepted by the last Ok press that could read one, even if the next screen then failed
+	 * to open; until then it is the Data created here, not the value
 	 * shown in the date field.
 	 */
 	private Data data = new Data(); 
@@ -46,6 +49,17 @@
 	private static final String BTN_OK = "MSG_BT_01";
 	private static final String BTN_CANCELAR = "MSG_BT_99";
 
+	/**
+	 * Fixed texts for the failures of the Ok button. They are not message codes, so they can be
+	 * shown even when the server that holds the translated messages is out of reach.
+	 */
+	private static final String TXT_DATA_INVALIDA = "Informe uma data válida.";
+	private static final String TXT_FALHA_GERAL = "Não foi possível abrir a tela de consulta.";
+	private static final String TXT_FALHA_INEXISTENTE = "Os dados necessários para a consulta não foram encontrados.";
+	private static final String TXT_FALHA_AUTORIZACAO = "O usuário não está autorizado a fazer esta consulta.";
+	private static final String TXT_FALHA_COMUNICACAO = "Não foi possível conectar ao servidor.";
+	private static final String TXT_FALHA_CAD = "Ocorreu um erro de CAD ao abrir a consulta.";
+
 	private com.fensaro.services.gui.dataInput.CSIButton ivjcsiBtnCancelar = null;
 	private com.fensaro.services.gui.dataInput.CSIButton ivjcsiBtnOk = null;
 	private com.fensaro.services.gui.dataInput.CSIDate ivjcsiDtData = null;
@@ -91,11 +105,30 @@
 	initialize();
 }
 /**
+ * Esconde esta tela e abre a tela de consulta
+ * @return a falha que impediu a abertura, ou null se a consulta foi aberta
+ */
+private Throwable abreConsulta() {
+	try {
+		// Hides without disposing, so this frame and its fields stay usable by the screen opened
+		// next, and can be shown again if that screen fails.
+		setVisible(false);
+		// Passes this frame along with the same client parameters.
+		TelaConsultaIntervencao telaConsulta = new TelaConsultaIntervencao(this.getParams(), this);
+		telaConsulta.play();
+		return null;
+	} catch (java.lang.Throwable ivjExc) {
+		// Errors are caught too; otherwise they would leave the user without any window.
+		setVisible(true);
+		return ivjExc;
+	}
+}
+/**
  * Repassa o evento do botão Ok
  */
 private void connEtoC1() {
-	// Any Throwable from the Ok handling goes to handleException, which ignores it, so nothing
-	// propagates back to the listener.
+	// The Ok handling reports an unusable date and a failed opening by itself; any other Throwable
+	// goes to handleException, which ignores it, so nothing propagates back to the listener.
 	try {
 		this.csiBtnOk_ActionEvents();
 	} catch (java.lang.Throwable ivjExc) {
@@ -124,17 +157,17 @@
  * Este Método procesa os Eventos do Botão Ok
  */
 public void csiBtnOk_ActionEvents() {
-	try {
-		// Captures the edited date before the frame is hidden; an exception here skips the hide
-		// and the next screen.
-		data = getcsiDtData().getDataEditada();
-		// Hides without disposing, so this frame and its fields stay usable by the screen opened
-		// next.
-		setVisible(false);
-		// Passes this frame along with the same client parameters.
-		TelaConsultaIntervencao telaConsulta = new TelaConsultaIntervencao(this.getParams(), this);
-		telaConsulta.play();
-	} catch (Exception e ) {}
+	// Without a usable date the user was already warned; the frame stays open and the date
+	// accepted before is kept.
+	Data informada = leDataInformada();
+	if (informada == null)
+		return;
+	// Stored before the next screen is built, because that screen reads it through getData(). It
+	// is kept on failure, so a screen that is partly open never sees an older date.
+	data = informada;
+	Throwable falha = abreConsulta();
+	if (falha != null)
+		mostraMensagem(getMensagemFalha(falha), javax.swing.JOptionPane.ERROR_MESSAGE);
 }
 /**
  * Este Método inicializa as constantes para uso na tela
@@ -354,6 +387,28 @@
 	// Returns only what Ok stored; later edits in the date field are not reflected until Ok is
 	// pressed again.
 	return this.data;
+}
+/**
+ * Monta a mensagem que explica ao usuário por que a consulta não foi aberta
+ * @param falha falha ocorrida na abertura
+ * @return texto da falha seguido do seu detalhe
+ */
+private String getMensagemFalha(Throwable falha) {
+	String mensagem = TXT_FALHA_GERAL;
+	if (falha instanceof ExcecaoObjetoInexistente)
+		mensagem = TXT_FALHA_INEXISTENTE;
+	else if (falha instanceof ExcecaoEventoNaoAutorizado)
+		mensagem = TXT_FALHA_AUTORIZACAO;
+	else if (falha instanceof ExcecaoComunicacaoComServidor)
+		mensagem = TXT_FALHA_COMUNICACAO;
+	else if (falha instanceof ExcecaoErroCAD)
+		mensagem = TXT_FALHA_CAD;
+
+	// Exceptions without a text of their own are identified by their class name.
+	String detalhe = falha.getMessage();
+	if (detalhe == null || detalhe.trim().length() == 0)
+		detalhe = falha.getClass().getName();
+	return mensagem + "\n" + detalhe;
 }
 public ParametrosClient getParams() {
 	return params;
@@ -452,7 +507,33 @@
 	// the moment of the call.
 	return getcsiChkRestricao().isSelected();
 }
+/**
+ * Lê a data do campo e avisa o usuário quando ela não pode ser usada
+ * @return a data informada, ou null se não há uma data válida no campo
+ */
+private Data leDataInformada() {
+	Data informada = null;
+	try {
+		informada = getcsiDtData().getDataEditada();
+	} catch (Exception e) {
+		// Data ilegível: tratada abaixo como data não informada.
+		informada = null;
+	}
+	if (informada == null) {
+		mostraMensagem(TXT_DATA_INVALIDA, javax.swing.JOptionPane.WARNING_MESSAGE);
+		((java.awt.Component) getcsiDtData()).requestFocus();
+	}
+	return informada;
+}
 public static void main(java.lang.String[] args) {}
+/**
+ * Mostra uma mensagem ao usuário sobre esta tela
+ * @param mensagem texto da mensagem
+ * @param tipo tipo de mensagem do JOptionPane
+ */
+private void mostraMensagem(String mensagem, int tipo) {
+	javax.swing.JOptionPane.showMessageDialog(this, mensagem, getTitle(), tipo);
+}
 /**
  * Este Método Coloca a janela na Tela
  */
